The registration explanation screen can be left in several ways, and they do not behave the same. The start button, the toolbar close button and the home menu item all finish with RESULT_OK or restart the app task, but the system back button skips that path entirely. Nothing stops the screen from being closed twice, for example by a fast double tap or a tap followed by back. The home item is also never reported as handled. Every way of leaving the screen should have the same outcome, and that outcome should happen exactly once.

The fragment has one job: show the explanation and then get out of the way. `closeActivity` is the single place that decides how. It asks `TaskRestarter.restartApp(activity)` first. If that reports a restart, it stops there. Otherwise it sets `Activity.RESULT_OK` and finishes the activity. Three entry points reach it today: `onClick` for `R.id.btnStartNow`, the lambda on the toolbar's `R.id.home` image button, and `onOptionsItemSelected` for `android.R.id.home`.

The system back button is not one of those entry points. Nothing in the fragment intercepts back, so it falls through to the host activity's default handling. That probably just finishes the activity. The result code is then whatever was set before, which by default is RESULT_CANCELED, and `TaskRestarter.restartApp` is never consulted. The host is `LibRegistrationActivity`, which creates this fragment. It therefore sees a different result depending on whether the user tapped a button or pressed back, and a pending task restart is skipped on back.

Take two concrete cases. Today a back press gives a finished activity with result code RESULT_CANCELED (0) and no restart check. A tap on "start now" gives RESULT_OK (-1), or a restart. After the change, back goes through `closeActivity` as well, so both give RESULT_OK or a restart, decided by the same call.

For back handling I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. The alternative the code might suggest is overriding `onBackPressed` in the activity. That would spread the fragment's exit logic into the host and into any other activity that shows this fragment. The dispatcher keeps the behaviour inside the fragment. Scoping it to the view lifecycle means the callback is removed automatically when the view is destroyed and re-added on the next `onViewCreated`. I put the registration inside the existing `activity != null` block, right after the support action bar is set up, because that block already holds the host activity. `FragmentActivity` provides `getOnBackPressedDispatcher()` through `ComponentActivity`, so the only new import is `androidx.activity.OnBackPressedCallback`.

Once four routes lead to `closeActivity`, closing twice becomes easy. Then a double tap on the start button, or a tap on close followed by back, calls `closeActivity` twice. That means two calls to `restartApp`, or a restart followed by `setResult` and `finish` on an activity that is already on its way out. I add a `closing` flag. `closeActivity` returns immediately when the flag is set, and sets it before doing anything else. The flag is only set when `getActivity()` is non-null, so a call while detached does not block a later genuine close.

I also disable the start and close buttons once closing begins, so the user gets visual feedback that the tap registered. To do that, the start button and the close `ImageButton` become fields instead of a one-off `findViewById` and a local variable. A small helper toggles their enabled state.

`onViewCreated` applies `!closing` to the buttons after wiring their listeners, so a recreated view never shows live buttons after closing has begun. `onDestroyView` clears both fields so the fragment does not keep views from a destroyed hierarchy.

I deliberately leave the back callback enabled while closing. If I disabled it, a second back press would fall through to the default activity handling and finish the activity behind the restart's back, without RESULT_OK. Keeping it enabled means the second press reaches `closeActivity`, sees `closing`, and is swallowed. That is the outcome the task asks for.

`onOptionsItemSelected` currently calls `closeActivity` for `android.R.id.home` and then still returns `super.onOptionsItemSelected(item)`. The comment above it states that on purpose. The event is never reported as consumed, so the activity or other fragments may act on the same home press as well. With a single exit path, reporting it as handled is the consistent choice. The branch now returns true after closing, and the comment is rewritten to say so. Other menu items still go to the super call unchanged.

Some things stay as they are. The toolbar setup, the title suppression, the tinting of `R.drawable.ic_close` with `modalNavigationBarTintColor`, and the `welcomeinfo` page view are untouched. The restart-first order inside `closeActivity` is kept, including the early return that sets no result when a restart happens. The AppCompat cast still throws for a non-AppCompat host, as its comment says. Because the back callback is registered after that cast, such a host would fail before registration, just as it fails today.

For callers nothing changes in how the fragment is created: `LibRegistrationActivity` still constructs it with the no-argument constructor. The start test still waits for the fragment class to appear, and that is unaffected. The observable differences are three: back now yields RESULT_OK or a restart, the home item reports itself as handled, and repeated exit actions have no further effect.

A test should cover four cases. First, pressing back on this screen either restarts the task or finishes the activity with RESULT_OK, matching the start button. Second, two rapid clicks on the start button reach `TaskRestarter.restartApp` only once. Third, after one exit action the start and close buttons report themselves disabled. Fourth, selecting the home item returns true. A rotation while the screen is shown should also be checked to confirm that back still works after the view is recreated, since the callback follows the view lifecycle.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,13 @@
 
 public final class RegistrationAppExplanationFragment extends Fragment implements View.OnClickListener {
 
+    // Set once the screen starts closing, so that a second tap or back press cannot restart the
+    // app task or finish the activity again.
+    private boolean closing;
+
+    private View startButton;
+    private ImageButton closeButton;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_registration_app_explanation, container, false);
@@ -40,7 +48,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btnStartNow).setOnClickListener(this);
+        startButton = view.findViewById(R.id.btnStartNow);
+        startButton.setOnClickListener(this);
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.registration_toolbar);
         FragmentActivity activity = getActivity();
@@ -53,13 +62,24 @@
             // The header is a separate TextView inside the toolbar, so the built-in title is
             // hidden.
             ab.setDisplayShowTitleEnabled(false);
+
+            // System back leaves the screen the same way as the close and start buttons, so the
+            // host sees the same result and a task restart is not skipped. The callback stays
+            // enabled while closing, so further back presses are swallowed by closeActivity.
+            OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    closeActivity();
+                }
+            };
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         }
 
         TextView toolbarTextView = (TextView) view.findViewById(R.id.registration_toolbar_text);
         toolbarTextView.setText(R.string.msg_registrationconfirmation_header);
         // The close button is found inside the toolbar under R.id.home, not android.R.id.home;
         // onOptionsItemSelected handles the latter.
-        ImageButton closeButton = (ImageButton) toolbar.findViewById(R.id.home);
+        closeButton = (ImageButton) toolbar.findViewById(R.id.home);
 
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_close);
         // The close icon is tinted with the modalNavigationBarTintColor attribute of the current
@@ -67,6 +87,7 @@
         drawable = DrawableUtils.tint(drawable, MessengerUtils.getThemeColor(getContext(), R.attr.modalNavigationBarTintColor));
         closeButton.setImageDrawable(drawable);
         closeButton.setOnClickListener( (v)-> { onHomeClicked(v); });
+        setExitControlsEnabled(!closing);
 
         Analytics.trackPageView("welcomeinfo");
     }
@@ -86,17 +107,24 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Closing does not consume the event; the result of the super call is still returned.
+        // Home closes the screen and consumes the event, so no other handler reacts to it as well.
         if (id == android.R.id.home) {
             closeActivity();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     private void closeActivity() {
+        if (closing) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
+            closing = true;
+            setExitControlsEnabled(false);
+
             // When TaskRestarter reports a restart, nothing more is done here and no result is
             // set.
             if (TaskRestarter.restartApp(activity)) return;
@@ -105,4 +133,20 @@
             activity.finish();
         }
     }
+
+    private void setExitControlsEnabled(boolean enabled) {
+        if (startButton != null) {
+            startButton.setEnabled(enabled);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        startButton = null;
+        closeButton = null;
+    }
 }
